When the overlay handed to the video composer does not have the same size as the video, it is always stretched to fill the frame. If the proportions differ, stickers, text and drawings come out squashed or elongated in the saved video, and callers can do nothing about it short of preparing the bitmap themselves. Callers should be able to choose, per composer, whether the overlay is stretched as today, shown whole and centred with transparent margins, or enlarged to cover the frame with the excess cut off evenly. Existing callers that choose nothing must keep the stretched result.

The mask built by createComposedBitmap has to match the video frame, so an overlay with different dimensions has to be brought to that size somehow. At present there is exactly one way: when the overlay's width or height differs from videoWidth or videoHeight, Bitmap.createScaledBitmap is called with the video's width and height. That call scales each axis on its own. As long as the overlay and the video share proportions nobody notices, but once they differ the picture is distorted.

A square overlay shows it best. Take a 1080 by 1080 overlay on a 720 by 1280 video. The horizontal factor is 720/1080, about 0.667, and the vertical factor is 1280/1080, about 1.185. A circle in the overlay therefore becomes an ellipse almost 1.8 times as tall as it is wide. Nothing in the composer lets a caller ask for anything else.

Stretching is not always wrong. An effect that is meant to tint or frame the entire picture may well want to touch all four edges whatever its shape. So I do not want to replace the behaviour, only to make it a choice with two proportional alternatives: show the whole overlay and leave transparent margins, or cover the whole frame and lose what sticks out. These are the two usual answers to mismatched proportions, and each is right for a different kind of content: fitting for text and stickers, cropping for textures and borders that must not leave gaps.

The default has to stay as it is. VideoComposerHelper and VideoDecorateFragment both construct this composer with a bitmap and know nothing of a scale mode, so the field starts as STRETCH and that branch still makes the very same createScaledBitmap call with filtering on. Their output does not move unless they opt in.

For the way in, I prefer a setter to another constructor parameter. The constructors already take eight or nine positional arguments, several of them adjacent ints and booleans, and a tenth would make call sites harder to read and easier to get wrong. setCallback is already a configuration method on the same object, so setOverlayScaleMode beside it feels natural and leaves every existing constructor call compiling. An enum nested in the class is better than int codes here, because a caller cannot confuse it with the alpha or the watermark id.

Threading deserves a moment. The worker holds the composer's monitor the whole time, so a synchronized setter could block its caller, possibly the UI thread, until the job has been submitted. setCallback takes no lock, and I follow it. A value set before start is safely visible to the worker, since starting a thread publishes earlier writes. A value set while a worker is still preparing may or may not reach that run, so the comment on the setter tells callers to choose before start. Inside the worker I read the field into a local once, so a single mask is never built from two different modes.

For the geometry, both proportional modes use one factor for both axes. Fitting takes the smaller of the horizontal and vertical factors, cropping the larger. The scaled rectangle is then centred, with half the remaining space on each side. In the cropping case that remaining space is negative, so the rectangle starts outside the frame and the canvas clips the surplus. That spares me a separate source rectangle: the same drawing call serves both modes with only the destination differing.

With the square overlay from before, fitting uses 720/1080 and gives a 720 by 720 picture from top 280 to bottom 1000, with 280 transparent rows above and below. Cropping uses 1280/1080 and gives 1280 by 1280 from left -280 to right 1000, so 280 columns are lost on each side and every pixel of the frame is covered. Circles stay circles in both.

A portrait overlay on a landscape video is the harsher example. A 1080 by 1920 overlay on a 1280 by 720 video is today widened by about 1.185 and flattened to 0.375 of its height. Fitting gives 405 by 720, placed from left 437 to right 842. The space left over is 875, an odd number, so the right margin is one pixel wider than the left, which is harmless. Cropping gives 1280 by 2276 from top -778 to bottom 1498, so only the middle band of the overlay remains.

I round to whole pixels and draw into an integer Rect, so that the overlay's edges fall on pixel boundaries instead of blending across a fractional row. Rounding has one trap: a hairline overlay such as 4000 by 1 on a 720-wide video scales to a height of 0.18 when fitted, which rounds to zero and would vanish. I keep each side at least one pixel. In the cropping case the side that sets the factor rounds back to the frame size and the other is no smaller, so halving an odd negative remainder cannot open a gap at either edge.

The target bitmap for the proportional modes is a fresh ARGB_8888 bitmap of the video's size, the same kind that createComposedBitmap already makes when there is no overlay. A new ARGB_8888 bitmap starts out transparent, which is exactly what the margins need. I draw with a filtering Paint, matching the filter argument true in the stretching call, and I use the drawBitmap variant with a destination rectangle because it ignores bitmap density, which would otherwise bring in a second, unwanted scale. The result is always frame-sized, so the watermark step after it receives a mask of the same dimensions as before.

When the overlay already matches the frame, the existing branch hands the overlay through untouched, and no mode matters there. I leave that alone. An overlay with equal proportions but another size, say 1080 by 1920 on 720 by 1280, gets the full-frame rectangle in both proportional modes, so all three choices agree on placement. A null passed to the setter means STRETCH, so clearing the option goes back to the default rather than leaving the worker with an undefined choice.

Doing this in the callers instead would be possible, as they could pre-scale the bitmap. But the video's size is only established on the worker just before the mask is built, so each caller would have to read the metadata separately and could disagree with the composer about the dimensions. The composer has both sizes in hand at the point where the scaling happens, so the decision belongs there. The file comment should also say that placement now depends on a mode.

I keep the rectangle computation in a static package-visible method that takes only sizes and a mode, so that it can be tested apart from the worker thread and the executor. Tests should pin down the square and portrait examples with the numbers above, the one-pixel minimum, and equal proportions giving the full frame. A device test should check that a composer with no mode set still yields the same pixels as createScaledBitmap, and that fitted margins are fully transparent.

@@ -1,6 +1,8 @@
 /*
  * Composes an output video by building a full-frame mask from an optional overlay and watermark,
- * then handing video, mask, audio and bit rate to FFmpegExecutor. start runs a worker thread that
+ * then handing video, mask, audio and bit rate to FFmpegExecutor. An overlay whose size differs
+ * from the video is placed in the frame as the overlay scale mode says; by default it is
+ * stretched. start runs a worker thread that
  * copies an assets audio file to a temp file, reads the video size and bit rate, builds the mask,
  * saves it as a PNG and submits the job, storing the job id in mUUID. The worker holds this
  * object's monitor the whole time, so a stop from another thread waits until the job has been
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.WorkerThread;
 
@@ -29,6 +34,28 @@
 
 public final class FFmpegVideoEffectComposer implements VideoComposer {
     /**
+     * How an overlay whose size differs from the video is brought to the size of the frame. An
+     * overlay that already has the size of the video is used as it is in every mode.
+     */
+    public enum OverlayScaleMode {
+        /**
+         * Scales width and height independently so that the overlay fills the frame exactly. The
+         * overlay is distorted when its proportions differ from those of the video.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole overlay, centred in the frame. The part of the
+         * frame that the overlay does not reach stays transparent.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the proportions and covers the whole frame. What reaches beyond the frame is cut
+         * off evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * May stay null, in which case the executor is given a null callback.
      */
     VideoComposer.Callback callback = null;
@@ -40,6 +67,10 @@
     boolean useSourceBitRate;
     int waterMarkId;
     int overlayAlpha;
+    /**
+     * Read by the worker while it builds the mask; never null.
+     */
+    OverlayScaleMode overlayScaleMode = OverlayScaleMode.STRETCH;
     /**
      * Left at 0 by the eight-argument constructor and passed to the executor unchanged.
      */
@@ -164,6 +195,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how an overlay that does not have the size of the video is placed in the frame. Call
+     * it before start: a worker that is already running may or may not see the new value. It takes
+     * no lock, so it never waits for a running worker.
+     *
+     * @param scaleMode the mode to use, or null to go back to STRETCH
+     */
+    public void setOverlayScaleMode(OverlayScaleMode scaleMode) {
+        this.overlayScaleMode = scaleMode == null ? OverlayScaleMode.STRETCH : scaleMode;
+    }
+
     @Override
     public synchronized void stop() {
         if (composeThread == null)
@@ -217,7 +259,7 @@
             mask = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
         } else {
             if (overlayBitmap.getWidth() != videoWidth || overlayBitmap.getHeight() != videoHeight) {
-                mask = Bitmap.createScaledBitmap(overlayBitmap, videoWidth, videoHeight, true);
+                mask = scaleOverlay(videoWidth, videoHeight);
             } else {
                 mask = overlayBitmap;
             }
@@ -247,6 +289,61 @@
     }
 
     /**
+     * Returns a bitmap of exactly the video size that holds the overlay, placed according to
+     * overlayScaleMode. The overlay itself is left unchanged.
+     */
+    @WorkerThread
+    private Bitmap scaleOverlay(int videoWidth, int videoHeight) {
+        // Read once, so that one mask is never built from two different modes.
+        OverlayScaleMode scaleMode = overlayScaleMode;
+
+        if (scaleMode == OverlayScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(overlayBitmap, videoWidth, videoHeight, true);
+        }
+
+        Rect bounds = computeOverlayBounds(overlayBitmap.getWidth(),
+                overlayBitmap.getHeight(),
+                videoWidth,
+                videoHeight,
+                scaleMode);
+
+        // A new ARGB_8888 bitmap is fully transparent, which leaves the margins of FIT_CENTER
+        // empty. For CENTER_CROP the bounds reach beyond the frame and the canvas clips them.
+        Bitmap frame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(overlayBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Computes where the overlay lies in frame coordinates. With CENTER_CROP, left and top can be
+     * negative, and right and bottom can exceed the frame.
+     */
+    static Rect computeOverlayBounds(int overlayWidth,
+                                     int overlayHeight,
+                                     int videoWidth,
+                                     int videoHeight,
+                                     OverlayScaleMode scaleMode) {
+        if (scaleMode == OverlayScaleMode.STRETCH) {
+            return new Rect(0, 0, videoWidth, videoHeight);
+        }
+
+        float scaleX = (float) videoWidth / overlayWidth;
+        float scaleY = (float) videoHeight / overlayHeight;
+        float scale = scaleMode == OverlayScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        // A very thin overlay must not round down to nothing.
+        int width = Math.max(1, Math.round(overlayWidth * scale));
+        int height = Math.max(1, Math.round(overlayHeight * scale));
+        int left = (videoWidth - width) / 2;
+        int top = (videoHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Width and height are passed 720 and 1280 as parse defaults. The bit rate comes from the
      * source with a default of 5 × 1024 × 1024 = 5242880, or is fixed at 1048576 when
      * useSourceBitRate is false. Any exception sets 720 × 1280 and 5242880.
